When an interstitial is put on screen, nothing stops a second request for an ad from arriving before it ends. A quick second tap on whatever triggers `showAdThen` runs its continuation at once, and the first continuation runs again when the ad closes. The follow-up work, such as opening the next screen, then happens twice. StartApp can also report an ad as both not displayed and hidden. Each shown ad should run its continuation exactly once. Calls that arrive while an ad is on screen should be ignored and should not disturb the every-fourth-call rhythm.

`showAdThen` counts its calls in `adCallCount` and tries an ad only when the count modulo 4 is 1. If an AdMob interstitial is loaded, it installs an `AdListener` whose `onAdClosed` runs `then` and shows the ad. Otherwise, if the StartApp ad is ready, it shows that ad with an `AdDisplayListener` that runs `then` from both `adHidden` and `adNotDisplayed`. If neither network has an ad, it rolls both counters back and runs `then` directly. Apart from the counter, the method keeps no state about an ad that is currently on screen.

That missing state is the cause of the problem. Between `interstitialAd.show()` and the moment the ad actually covers the activity, the activity is still interactive. The ad also stays up for as long as the user looks at it. Any call to `showAdThen` in that window is treated as a fresh call. MainActivity passes `showAdThen` an `AdLoadTask` whose `run` calls `super.run()` and does its own work, probably in response to a button.

Take a concrete sequence with an AdMob ad loaded. The first call makes `adCallCount` 1, so `1 % 4 == 1`, the listener is installed and the ad is shown with continuation A. A second tap lands before the ad covers the screen. It makes the count 2, `2 % 4` is 2, and continuation B runs immediately. Later the user closes the ad, `onAdClosed` fires and A runs. Two continuations run for what the user meant as one action. With StartApp the same happens, and there is a second route: the listener runs `then` from both `adNotDisplayed` and `adHidden`. If the SDK ever reports both for one ad, the same continuation runs twice.

The fix needs two guarantees. First, a shown ad's continuation runs at most once, no matter how many end-of-ad callbacks a network delivers. Second, while a continuation is waiting on an ad, further calls do not run theirs. I will keep the waiting continuation in a new instance field, `pendingThen`. It is set in the AdMob branch and the StartApp branch just before the ad is shown. It stays null in the fallback branch, where `then` runs straight away and nothing waits.

Every end-of-ad callback will go through one private method that takes the continuation its listener was created for. The method does nothing unless that continuation is still the pending one. Otherwise it clears `pendingThen` and then runs the continuation. Checking identity rather than just "is something pending" matters. The AdMob listener stays attached after the ad closes, and a StartApp listener from an earlier show could report late. Neither should finish a continuation that belongs to a later ad.

The order inside that method matters too: clear first, then run. A continuation might call `showAdThen` again, for example to chain another screen. If the field were still set when it ran, that nested call would be dropped by the new guard. Clearing first also makes a second report for the same ad harmless, because by then the field no longer holds that continuation.

The guard sits at the very top of `showAdThen`, before `adCallCount++`. A dropped call therefore leaves the counter untouched, and the rhythm continues as if the stray call never came. In the example above, the second tap now returns at once and the count stays 1. When the ad closes, A runs once and `pendingThen` is null again. The next real call makes the count 2 and runs its continuation directly, exactly as the third call would have done today, so the spacing of ads is unchanged.

I considered queuing blocked continuations and running them after the shown ad ends. That would bring back the double action: A would run when the ad closes, then B right after it, which is the duplicate navigation I am trying to prevent. A call that arrives while an ad covers the screen is almost always a stale or repeated tap, so dropping it matches what the user meant.

Another option is to leave `showAdThen` alone and make each listener track a local "already ran" flag. That would fix the StartApp double report but not the second tap, because a flag inside one listener knows nothing about a call that never reaches it. The state has to live on the activity, next to `adCallCount`, because it describes the activity's ad situation.

Dropping calls has a cost. If a network shows an ad and never reports its end, later calls on that activity are ignored. AdMob only reaches `show()` after `isLoaded()` is true, and its close callback is its normal end signal. StartApp already reports both the hidden and the not-displayed outcomes, and both now go through the same finishing path. Each activity instance also starts with `pendingThen` null, so a recreated screen is never blocked by an earlier one. I accept that dependence on the networks' own callbacks and will note it in the documentation of `showAdThen`.

Callers notice one difference: a continuation passed while an ad is on screen never runs. I will say this in the method's Javadoc and in the header comment at the top of the file, which currently only describes the shown and not-shown cases. The Javadoc will also say that `then` runs once. The comment on the AdMob listener changes so that it is no longer the listener replacement alone that picks which `then` runs. The comment on `adNotDisplayed` changes to explain that a later `adHidden` for the same ad does nothing.

Most call patterns stay exactly as they are. GameActivity calls `initAds` with a plain `AdLoadTask` and then `showInterstitial()` right away. The ad was only just requested, so the fallback branch most likely runs and undoes the counts as before. MainActivity's chained `AdLoadTask` subclasses keep their behaviour: their `run` is still what executes, just reached through the finishing method. The test that counts runs of an `AdLoadTask` created with `activity.new AdLoadTask()` sees the same counts for sequential calls with no ad ready, since the fallback branch is untouched.

`shownCount` and the rollback in the fallback branch stay as they are. A dropped call never reaches that code, so neither counter moves for it.

A test should pin down several cases. With an ad being shown, a second call does not run its continuation and does not change the call count, so the next call after the ad ends behaves like the second call. When a network reports the end of one ad twice, the continuation runs once. When a continuation calls `showAdThen` from inside its own `run`, that nested call is not ignored. With no ad ready, every call still runs its continuation immediately.

@@ -3,7 +3,9 @@
  * starts the StartApp SDK, records consent and then runs the task it is given. Running an
  * AdLoadTask calls loadAds, which creates both interstitials once and preloads them. showAdThen
  * decides whether an interstitial is shown before a continuation runs. If none is shown, the
- * continuation runs at once. Subclasses usually pass an AdLoadTask subclass that calls
+ * continuation runs at once. If one is shown, its continuation runs exactly once when the ad
+ * ends, and calls made while it is on screen are ignored. Subclasses usually pass an AdLoadTask
+ * subclass that calls
  * super.run(), so ads reload after their own work. createBannerAd builds a banner that takes over
  * a container once it has loaded.
  */
@@ -35,6 +37,10 @@
     private StartAppAd startAppAd;
     private int adCallCount;
     private static int shownCount;
+    // The continuation of the ad that is on screen now, or null when no ad is waiting to end. It is
+    // cleared before it runs, so a network that reports the end of one ad twice cannot run it
+    // twice.
+    private AdLoadTask pendingThen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +90,17 @@
     }
 
     /**
-     * The continuation `then` runs when the shown ad is closed, hidden or fails to display. If no
-     * ad is shown, it runs immediately.
+     * The continuation `then` runs once, when the shown ad is closed, hidden or fails to display.
+     * If no ad is shown, it runs immediately. While an ad shown by an earlier call has not ended,
+     * the call is ignored and its `then` never runs, so a second tap that lands before the ad
+     * covers the screen cannot run its continuation as well. This relies on the ad network
+     * reporting the end of every ad it shows.
      */
     public void showAdThen(final AdLoadTask then) {
+        // The call is dropped before adCallCount moves, so the every-fourth-call rhythm stays as if
+        // it never came.
+        if (pendingThen != null) return;
+
         // Worked example: on the first call the count becomes 1 and 1 % 4 == 1, so an ad is tried.
         // Calls 2, 3 and 4 skip straight to `then`, and call 5 tries again.
         adCallCount++;
@@ -99,21 +112,23 @@
         shownCount++;
 
         if (interstitialAd != null && interstitialAd.isLoaded()) {
-            // The listener is replaced on every show, so only the `then` passed in this call runs
-            // when the ad closes.
+            pendingThen = then;
+            // The listener is replaced on every show and finishes only the `then` passed in this
+            // call, and only while it is still the pending continuation.
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
                     Log.e("ADS", BaseActivity.this.getClass().getSimpleName() + " admob closed");
-                    then.run();
+                    finishAd(then);
                 }
             });
             interstitialAd.show();
         } else if (startAppAd != null && startAppAd.isReady()) {
+            pendingThen = then;
             startAppAd.showAd(new AdDisplayListener() {
                 @Override
                 public void adHidden(Ad ad) {
-                    then.run();
+                    finishAd(then);
                 }
 
                 @Override
@@ -126,11 +141,12 @@
                     //no-op
                 }
 
-                // Running `then` here too keeps the flow going when StartApp cannot display its
-                // ad.
+                // Finishing `then` here too keeps the flow going when StartApp cannot display its
+                // ad. If the ad is also reported hidden, `then` is no longer pending and does not
+                // run a second time.
                 @Override
                 public void adNotDisplayed(Ad ad) {
-                    then.run();
+                    finishAd(then);
                 }
             });
         } else {
@@ -142,6 +158,17 @@
         }
     }
 
+    /**
+     * Runs the continuation of an ad that has just ended, but only if it is still the pending one.
+     * A late or repeated report from a network finds it already cleared and does nothing.
+     */
+    private void finishAd(AdLoadTask then) {
+        if (pendingThen != then) return;
+        // Cleared before running, so a continuation that calls showAdThen again is not ignored.
+        pendingThen = null;
+        then.run();
+    }
+
     public void shareApp() {
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
